Tapping an avatar in the selected-people strip removes that person from the picker, but nothing outside the strip learns of it. The picker screen probably also shows the selection elsewhere, such as marks in the person list, a count or a confirm button, and those keep showing the person as picked until something else refreshes them. The strip should report each removal it performs. The report should say who was removed, where their avatar was, and how many people remain, so the rest of the screen stays in step with the picker.

The adapter has no list of its own. `getItemCount` and `onBindViewHolder` both read `mPersonPicker.getPickedPeople()`, and the click handler calls `mPersonPicker.removePerson(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. The header comment already names one direction of the sync problem: a change made to the picker elsewhere needs a notify call on this adapter. The other direction is not covered. When the adapter itself changes the picker, only its own RecyclerView is told. The activity builds the adapter with `new SelectAvatarAdapter(mPersonPicker)` and exposes it through `getAvatarAdapter()`, so it probably owns other views built from the same picker. Those views have no way to learn that a tap in the strip changed the picked set.

The simplest fix that fits the adapter's job is a callback. The adapter fires it after it has removed someone because their avatar was tapped. I want to keep the single-argument constructor, since that is how the adapter is built today. So the listener is an optional field with a setter, and `null` means nobody is listening. A setter also lets the activity register after construction, or stop listening with `null`, without building a new adapter.

I considered letting the picker broadcast its own changes. The click handler suggests that route, because the removal already goes through `removePerson`. But the picker belongs to another part of the program, and its code is not mine to change here. The strip is also the only place that knows the removal came from an avatar tap, rather than from the person list deselecting someone. A callback on the adapter carries exactly that meaning and nothing more.

The callback should carry three things. The first is the removed `PickBean`, so a listener can find that person in its own views without searching. The second is the adapter position the avatar held. The third is how many people are still picked, so a counter or confirm button can update without querying the picker again. The bean has to be read before `removePerson` runs. Afterwards the same index holds the next person, or is out of range when the last avatar was tapped. I cast it to `PickBean` the same way `onBindViewHolder` already does, so no new assumption about the picker's element type enters.

Take a picker holding A, B and C, and a tap on B at position 1. Today the picker becomes A, C, the strip animates B away, and that is all. With the change, the listener receives B, position 1 and remaining 2. The remaining count is `getItemCount()` read after the removal, so it equals the picker's new size. Now take a tap on C at position 2. If the bean were read after `removePerson`, `get(2)` on a two-element list would throw. Reading it before the removal gives C, position 2 and remaining 2.

The order inside `onClick` matters. The existing comment explains that the picker must shrink before `notifyItemRemoved`, so that the RecyclerView sees the smaller count. I keep that order and call the listener last. By then the picker and this adapter already agree, so a listener that reads the picker, or even calls `notifyDataSetChanged` on this adapter, sees a consistent state. The `NO_POSITION` early return stays where it is. A tap on an avatar whose removal is still animating therefore reports nothing, which is right because nothing is removed. The listener field is read at click time, so changing or clearing it takes effect on the next tap.

Other changes follow from this. `androidx.annotation.Nullable` needs importing for the field and the setter parameter, next to the `NonNull` import already present. The interface lives inside the adapter, beside the view holder, so callers refer to it as `SelectAvatarAdapter.OnAvatarRemovedListener`. The header comment should mention that taps can be observed this way. Its sentence about outside changes needing a notify call stays true and stays as it is.

Nothing changes for existing callers. The constructor, `getItemCount` and binding are unchanged, and with no listener set, a tap behaves exactly as before. The callback is only an addition.

A test should pin down a few cases. With three picked people, a click on the middle holder removes that person and reports that bean, position 1 and remaining 2. A click on the last holder reports the last bean and does not throw. With no listener set, the click still removes and notifies. A holder whose adapter position is `NO_POSITION` reports nothing and leaves the picker untouched.

@@ -2,7 +2,9 @@
  * Shows the people held by a PersonPicker as avatars, one item per picked person, and removes a
  * person when their avatar is tapped. The adapter keeps no list of its own: item count and binding
  * both read the picker's picked list. Any change made to the picker elsewhere needs a notify call
- * before the view reflects it.
+ * before the view reflects it. In the other direction, removals made here by tapping an avatar are
+ * reported to an optional OnAvatarRemovedListener, so other views built from the same picker can
+ * follow.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +27,19 @@
 public class SelectAvatarAdapter extends RecyclerView.Adapter<SelectAvatarAdapter.AvatarViewHolder> {
 
     private PersonPicker mPersonPicker;
+    @Nullable
+    private OnAvatarRemovedListener mOnAvatarRemovedListener;
 
     public SelectAvatarAdapter(PersonPicker personPicker) {
         this.mPersonPicker = personPicker;
+    }
+
+    /**
+     * Registers a callback that runs after a tap on an avatar has removed that person from the
+     * picker and the removal has been announced to the RecyclerView. Pass null to stop listening.
+     */
+    public void setOnAvatarRemovedListener(@Nullable OnAvatarRemovedListener listener) {
+        this.mOnAvatarRemovedListener = listener;
     }
 
     @NonNull
@@ -48,10 +61,17 @@
                 // NO_POSITION means the holder is no longer tied to an item, for example while its
                 // removal animates, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The bean is read before the removal, since afterwards the same index holds the
+                // next picked person, or nothing when the last avatar was tapped.
+                PickBean removed = (PickBean) mPersonPicker.getPickedPeople().get(adapterPosition);
                 // The picker shrinks before notifyItemRemoved, so getItemCount already returns the
                 // smaller size when the RecyclerView checks it.
                 mPersonPicker.removePerson(adapterPosition);
                 notifyItemRemoved(adapterPosition);
+                // The listener runs last, when picker and adapter already agree on the new state.
+                if (mOnAvatarRemovedListener != null) {
+                    mOnAvatarRemovedListener.onAvatarRemoved(removed, adapterPosition, getItemCount());
+                }
             }
         });
     }
@@ -61,6 +81,19 @@
         return mPersonPicker.getPickedPeople().size();
     }
 
+
+    /**
+     * Told when a tap on an avatar has taken a person out of the picker, so that other views built
+     * from the same picker, such as selection marks, counters or confirm buttons, can follow.
+     */
+    public interface OnAvatarRemovedListener {
+        /**
+         * @param removed   the person that was removed
+         * @param position  the adapter position the avatar held before the removal
+         * @param remaining how many people are still picked
+         */
+        void onAvatarRemoved(PickBean removed, int position, int remaining);
+    }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
